The second-form cloak only gives a bone its material texture when that bone's own name carries the material prefix. Bones nested under a material bone, such as tail segments under a "material_redtail_" or "material_bijuu_" bone, have plain names, so they fall back to the default bijuu texture. The result is a tail whose base shows the aura or chakra texture while the rest of it does not. A bone with no prefix of its own should carry the material of the nearest prefixed bone above it. Only bones with no prefixed ancestor should get the default texture.

Today `renderRecursively` runs once for every bone in the tree, because the parent's recursion calls back into this override for each child. On every call it asks `textureForBone(bone)` for a texture. It builds a render type and buffer from that texture and hands both to `super.renderRecursively`. `textureForBone` looks only at the name of the bone it is given. If that name starts with "material_bijuu_" it returns the chakra texture, and if it starts with "material_redtail_" it returns the aura texture. Anything else gets `BIJUU_TEXTURE`.

That choice per bone is the weak point. A material bone in a Geo model is usually a group, and its cubes and sub-bones sit under it with ordinary names. Take a bone "material_redtail_base" with a child "tail_segment_1". The parent call picks `AURA_TEXTURE`, builds its render type and passes it down. The child call then throws that away. It re-tests the name "tail_segment_1", matches no prefix and switches to `BIJUU_TEXTURE`. Only the prefixed group's own cubes get the aura texture, and the rest of the tail is drawn with the default image. The class comment says the prefix "selects a texture", and it is meant to select one for that part of the model, not for a single node.

What I want is inheritance. A bone whose own name has a material prefix uses that material, as now. A bone without one takes the material of the nearest ancestor that has a prefix. Only when no ancestor has a prefix does the default apply. This keeps every case that works today, since bones that are prefixed themselves and unprefixed bones with no prefixed ancestor resolve exactly as before. It changes only the unprefixed descendants of material bones, and those are the cases that are wrong now.

I split the existing helper in two. The prefix tests move into a small method that returns the matching texture, or null when the bone's own name matches neither prefix. `textureForBone` keeps its name and its role as the single place `renderRecursively` asks. It now starts at the given bone, walks up through `getParent()` and returns the first non-null prefix texture it finds. If it reaches the root without a match, it returns `BIJUU_TEXTURE`. `getParent()` on GeckoLib's `GeoBone` returns the parent bone, or null at the root, which probably holds for every root bone of this model. That null is the natural end of the walk, not a defensive check.

The code suggests two other ways to do this. One is to infer the parent's material from the `renderType` passed into the child call, since the parent passes its `materialRenderType` down. But a render type cannot be cleanly mapped back to a texture. The root bone also receives whatever render type the base renderer chose for the model, not one built here, so it would need special handling anyway. The other is to keep the current material in a field, set before recursing and restored after. That ties correctness to call order and to a single renderer instance, and it is fragile if the same renderer draws more than one piece. Walking the ancestors depends only on the bone itself. The depth of a cloak's bone tree is small, so the cost per bone per frame is a handful of string prefix checks.

The "2" rule stays as documented. "material_bijuu2_tail" still matches neither prefix test. What changes is what happens next: under the new lines such a bone is treated like any unprefixed bone. It inherits from a prefixed ancestor if one exists and gets the default otherwise. Under a plain root "body" it still gets `BIJUU_TEXTURE`, as today. Under "material_redtail_base" it now gets `AURA_TEXTURE` instead of the default. The helper's comment has to say this, because "gets the default" is no longer unconditionally true.

Nested materials need care. If "material_bijuu_tip" sits under "material_redtail_base", the walk starts at the tip itself, finds its own chakra prefix and stops. The tip gets `CHAKRA_TEXTURE`, and the nearest prefix wins. Unprefixed children of the tip then get chakra as well, because the tip is their nearest prefixed ancestor. This is the behaviour a modeller would expect when overriding a material partway down a limb.

Nothing else in the render path changes. `renderRecursively` still requests a render type and buffer for whatever texture is resolved, and passes them to the parent with the same arguments as before. `getRenderColor`, `shouldRenderGlowingLayer` and `updateAnimatedTextureFrame` are untouched. All three textures are already stepped every frame, so a descendant that now draws with the chakra or aura texture stays animated. The constructor is unchanged, so the item that creates this renderer keeps working as it does.

Several comments describe the old per-node behaviour and need to change. These are the class header, the Javadoc on `BIJUU_TEXTURE` ("bones without a material prefix"), the prefix helper's comment, and the comment in `renderRecursively` saying every bone "gets its own texture". Each should describe resolution through the nearest prefixed ancestor.

A test should build a small bone tree and check `textureForBone` on it. Prefixed bones should map to their own texture. An unprefixed child of a "material_redtail_" bone should map to the aura texture, and an unprefixed grandchild should map to it too. A "material_bijuu_" bone nested inside a redtail bone should map to chakra, and so should its unprefixed children. A "material_bijuu2_" bone should get the default at the root and its ancestor's material when it sits under one. A tree with no prefixes anywhere should give the default for every bone.

@@ -1,7 +1,8 @@
 /*
  * Draws the second-form cloak with per-bone textures on one model. In the renderRecursively
- * override each bone's name prefix selects a texture, and a render type and buffer are built for
- * it before the parent draws the bone and recurses. The glowing layer is off because the textures
+ * override each bone's texture comes from its own name prefix or, failing that, from the nearest
+ * ancestor bone with a prefix, and a render type and buffer are built for it before the parent
+ * draws the bone and recurses. The glowing layer is off because the textures
  * are applied per bone. The cloak's colour contributes only its alpha, and the two extra textures
  * have their animation frames stepped with the main one.
  */
@@ -22,7 +23,8 @@
 
 public class SecondFormArmorRenderer extends TBCloakRenderer {
 	/**
-	 * The default for bones without a material prefix, matching the model's texture path.
+	 * The default for bones with no material prefix on themselves or any ancestor, matching the
+	 * model's texture path.
 	 */
 	private static final ResourceLocation BIJUU_TEXTURE = texture("secondform_bijuuu.png");
 	/**
@@ -40,17 +42,32 @@
 	}
 	
 	/**
-	 * Tests prefixes in order. Unlike the first form, the chakra prefix has no "2", so
-	 * "material_bijuu_tail" gives the chakra texture, while "material_bijuu2_tail" fails both
-	 * checks and gets the default.
+	 * Tests prefixes in order and returns null when the bone's own name carries neither. Unlike
+	 * the first form, the chakra prefix has no "2", so "material_bijuu_tail" gives the chakra
+	 * texture, while "material_bijuu2_tail" fails both checks and counts as unprefixed.
 	 */
-	private static ResourceLocation textureForBone(GeoBone bone) {
+	private static ResourceLocation prefixTexture(GeoBone bone) {
 		String name = bone.getName();
 		if (name.startsWith("material_bijuu_")) {
 			return CHAKRA_TEXTURE;
 		}
 		if (name.startsWith("material_redtail_")) {
 			return AURA_TEXTURE;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the bone's own prefix if it has one, otherwise the prefix of its nearest ancestor, so
+	 * unprefixed bones nested under a material bone keep that material. Only bones with no
+	 * prefixed ancestor get the default.
+	 */
+	private static ResourceLocation textureForBone(GeoBone bone) {
+		for (GeoBone current = bone; current != null; current = current.getParent()) {
+			ResourceLocation texture = prefixTexture(current);
+			if (texture != null) {
+				return texture;
+			}
 		}
 		return BIJUU_TEXTURE;
 	}
@@ -84,7 +101,8 @@
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Called again for each child bone through the parent's recursion, so every bone in the
-		// tree gets its own texture.
+		// tree resolves a texture, taking its nearest prefixed ancestor's material when its own
+		// name has no prefix.
 		ResourceLocation texture = textureForBone(bone);
 		RenderType materialRenderType = RenderType.m_110473_(texture);
 		// The incoming buffer is replaced, so vertices for this bone land in the buffer tied to
